The minimum-length checks on the registered name and the trading name are written out in full in both the registration validation and the modification validation of prospect employers. The condition and the message key are the same in each pair; only the number handed to throwWithLookup differs. Anyone who adjusts one of these rules has to find and change its twin, and a missed twin would make the two entry points disagree about the same name. Each rule should be stated once and used by both entry points, with the same errors, numbers and order as today.

The length rule for an employer name appears four times. The registration method tests dtls.registeredName and then dtls.tradingName, and the modification method does the same against its own dtls. Each test has the same shape: the name has more than zero characters and fewer than kMinimumNameLength. When it holds, an AppException is built from a key in BPOVALIDATEPROSPECTEMPLOYERDETAILS and handed to throwWithLookup together with "a" and a number.

Between the two methods, the registered name pair matches in everything but that number, and so does the trading name pair. Registration passes 1 for a short registered name and 0 for a short trading name; modification passes 0 and 1. That is easy to overlook when reading two long blocks side by side, and it is the one detail that a careless merge would lose. Nothing in these lines explains why the numbers are swapped, so I treat them as part of the behaviour and keep them exactly.

The cause of the duplication is probably the parameter types. One method receives registration details and the other receives EmployerDetails, so a shared method taking the whole dtls object would need a common type, and I have no reason to assume one exists. The rule only needs the name itself, though. A private method that takes the name as a String and the number as an int serves both sides without touching either struct.

I settle on one method per name, validateRegisteredNameLength and validateTradingNameLength. A single method for any name would have to receive the message as well, which means either building the AppException before knowing whether it is needed, or declaring a parameter of the key's type, which these lines never spell out. It would also leave the message keys repeated at every call. With one method per name, the condition and its key sit together, and each call carries only what really varies.

Sharing just the comparison through a small boolean method is the other obvious route. It would fix the bound in one place, but the throwing block with its key would still stand twice for each name, and that is most of the duplicated text. Moving the whole check removes the copy that matters and leaves the entry points as a readable sequence of rules.

Take a registered name of "X" and suppose kMinimumNameLength is 2. Under the present registration lines, 1 > 0 and 1 < 2 both hold, so ERR_PROSPECTEMPLOYER_FV_REGISTEREDNAME_SHORT goes out with the number 1. Under the new lines the call is validateRegisteredNameLength(dtls.registeredName, 1), the same two comparisons hold, and the same key goes out with 1. In modification the same "X" gives that key with 0, before and after.

An empty name is the edge case to protect. For a trading name of "" the test 0 > 0 is false in the present code, so no short-name error is raised whatever the bound is, and the shared method keeps that first comparison. The comments at the registered name checks say an empty value belongs to the either-name check above, and that remains true. At the other end, a name whose length equals kMinimumNameLength fails the strict less-than test and passes, as it does now.

Order matters too, because I cannot assume how throwWithLookup behaves after it reports: it may throw at once or let validation carry on. The registered name is still examined before the trading name, and the trading name before the registration date, so either behaviour gives the same sequence. The new methods declare AppException and InformationalException, so whatever the manager throws leaves through the entry point just as it does today.

One thing still has to be checked: that throwWithLookup works from the exception, the "a" and the number alone, and does not derive anything from the method that calls it. The explicit number suggests that this is so. For callers nothing else moves. ProspectEmployerRegistration calls validateProspectEmployerDetails with its details object, and that signature stays as it is; the new methods are private, so they add nothing to what other classes can use.

A test should pin down the numbers first, since they are what this work could most easily disturb. For each entry point I would submit a short registered name with a valid trading name, then the reverse, and assert both the key and the number: 1 and 0 for registration, 0 and 1 for modification. Further cases should cover one empty name beside a valid one, which must raise no length error, and a name of exactly kMinimumNameLength characters, which must pass in both methods.

@@ -72,27 +72,11 @@
 
     // The length bound applies only to a registered name that was actually entered. An empty value
     // is left to the either-name check above, so "" never reaches this error.
-    if (dtls.registeredName.length() > 0 &&
-      dtls.registeredName.length() < kMinimumNameLength) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOVALIDATEPROSPECTEMPLOYERDETAILS.
-            ERR_PROSPECTEMPLOYER_FV_REGISTEREDNAME_SHORT),
-        "a",
-        1);
-    }
+    validateRegisteredNameLength(dtls.registeredName, 1);
 
     // Uses the same rule as the registered name: only a non-empty trading name shorter than
     // kMinimumNameLength is reported.
-    if (dtls.tradingName.length() > 0 &&
-      dtls.tradingName.length() < kMinimumNameLength) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOVALIDATEPROSPECTEMPLOYERDETAILS.
-            ERR_PROSPECTEMPLOYER_FV_TRADINGNAME_SHORT),
-        "a",
-        0);
-    }
+    validateTradingNameLength(dtls.tradingName, 0);
 
     // Check the Date of Incorporation
     if (dtls.registrationDate.after(currentDate)) {
@@ -257,26 +241,10 @@
 
     // Only a non-empty registered name is length-checked. An empty one is left to the either-name
     // check above.
-    if (dtls.registeredName.length() > 0 &&
-      dtls.registeredName.length() < kMinimumNameLength) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOVALIDATEPROSPECTEMPLOYERDETAILS.
-            ERR_PROSPECTEMPLOYER_FV_REGISTEREDNAME_SHORT),
-        "a",
-        0);
-    }
+    validateRegisteredNameLength(dtls.registeredName, 0);
 
     // Only a non-empty trading name is length-checked against kMinimumNameLength.
-    if (dtls.tradingName.length() > 0 &&
-      dtls.tradingName.length() < kMinimumNameLength) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOVALIDATEPROSPECTEMPLOYERDETAILS.
-            ERR_PROSPECTEMPLOYER_FV_TRADINGNAME_SHORT),
-        "a",
-        1);
-    }
+    validateTradingNameLength(dtls.tradingName, 1);
 
     // Check the Date of Incorporation
     if (dtls.registrationDate.after(currentDate)) {
@@ -291,4 +259,39 @@
 
   }
 
+  /**
+   * Reports a registered name that was entered but is shorter than kMinimumNameLength. An empty
+   * name passes. The number differs per entry point and is handed to throwWithLookup unchanged.
+   */
+  private void validateRegisteredNameLength(String registeredName, int number)
+    throws AppException, InformationalException {
+
+    if (registeredName.length() > 0 &&
+      registeredName.length() < kMinimumNameLength) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOVALIDATEPROSPECTEMPLOYERDETAILS.
+            ERR_PROSPECTEMPLOYER_FV_REGISTEREDNAME_SHORT),
+        "a",
+        number);
+    }
+  }
+
+  /**
+   * Applies the same rule as validateRegisteredNameLength to the trading name.
+   */
+  private void validateTradingNameLength(String tradingName, int number)
+    throws AppException, InformationalException {
+
+    if (tradingName.length() > 0 &&
+      tradingName.length() < kMinimumNameLength) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOVALIDATEPROSPECTEMPLOYERDETAILS.
+            ERR_PROSPECTEMPLOYER_FV_TRADINGNAME_SHORT),
+        "a",
+        number);
+    }
+  }
+
 }
